Each of the seven PDF items in the industrial communication networks list is wired with the same code copied seven times. Every view handler repeats the fade and four extras, and every download handler repeats its own copy. Each index is hand-typed in three places: the fill in onCreate, the view handler and the download handler. A slip in any of them quietly opens or downloads the wrong PDF, and adding an item means copying about thirty lines and renumbering them.

The four-entries-per-item layout should be written once, and each item should only say which item it is. What the user sees and the extras passed to the viewer and download screens must stay exactly as they are.

Today the activity keeps every item in `urls`, a 28-slot array split into seven blocks of four: viewer address, download address, title and description label. onCreate fills it with 28 separate assignments. Each assignment spells out its index, and comments are scattered between them. The block structure is never named in code. It lives only in the field comment and in the numbers a reader has to check by eye.

The handlers repeat the same pattern fourteen times. Each view handler finds its own LinearLayout by id, loads the fade animation, starts it and builds an intent to WebVeiwLayout. It then puts `links`, `links_download`, `links_title` and `links_descreption` from four literal indexes and starts the activity. Each download handler does the same fade and then sends only `links_download` to Download. The only real differences between the seven pairs are two view ids and one block number. That number is typed out as four or five array indexes per pair.

The weakness is that nothing ties those indexes together. The second course's view handler reads 4, 5, 6 and 7, and its download handler reads 5 on its own. If someone copies the third pair to make an eighth item and forgets to change one literal, the code still compiles. The title could belong to one PDF while the download fetches another, and nothing would catch it. The field comment describes how to add an item, and the recipe is long and error-prone.

My plan is to make the block the unit everywhere. I add a constant for the four entries per block. A small `setBlock` writes one block's four strings at `k * BLOCK_SIZE` through `k * BLOCK_SIZE + 3`. onCreate then becomes seven calls, each taking the block number and its four strings in the documented order. Two helpers carry the shared handler bodies: `openBlock(viewId, k)` for viewing and `downloadBlock(viewId, k)` for downloading. Each public onClick method of an item shrinks to a single call that names its view id and its k.

The public handler names stay exactly as they are, and so does the `View` parameter. The layout almost certainly binds them through android:onClick. Renaming them or changing their signature would break the bindings at run time, not at compile time, so I keep their names and signatures. The class itself is still started by plain intents from the ESE and Instrumentation module screens. Nothing about how it is reached changes.

I also considered a different route: building the viewer address from the download address, since every viewer entry is the same embedded-viewer prefix followed by the direct address. That would remove the "must name the same PDF" risk as well. But it changes what goes into `links` from stored data to a computed string. It also goes beyond giving the block layout one home. I keep the two addresses as separate arguments and keep the warning comment next to the calls.

A second option would be a list of small item objects instead of the flat array. It reads nicer, but `urls` is package-visible and documented in terms of `4k` indexes. The existing javadocs on every item handler are written in that same arithmetic. Keeping the array and its numbering means those comments stay true without change. The helpers compute exactly the indexes they describe, for example 4 × 1 + 1 = 5 for the second download.

The helpers keep the old behaviour as far as it matters. They still look the view up as a LinearLayout, still use R.anim.fade and still call startAnimation before starting the activity. The note on the first download handler stays accurate: if Coor1_ris_down is missing from the layout, startAnimation throws before the download starts. Guarding that is a separate question, and I leave it alone. The extra keys are copied letter for letter, including `links_descreption`. The javadoc that warned about their spelling moves to `openBlock`, because that is now the only place all four are written.

Here is an example. Tapping the exercise sheet calls onClick_exo1_ris. Today that reads urls[24] to urls[27] directly. After the change it calls `openBlock(R.id.exo1_ris, 6)`, which reads 6 × 4 = 24 up to 27. Both versions send the exercices.pdf viewer address, the direct exercices.pdf address, "Exercices" and "EXERCICE".

A second example is the download of the third course. Today onClick_coor3_ris_down puts urls[9]. After the change `downloadBlock(R.id.Coor3_ris_down, 2)` puts urls[2 × 4 + 1], which is again urls[9], the les-liaisons-series-rs422-et-485.pdf address.

For the fill order, `setBlock(0, …)` writes urls[0] to urls[3], and `setBlock(6, …)` writes urls[24] to urls[27]. That is the same as the explicit assignments and matches the "Last block, k = 6" comment, which I keep above the last call. The note that the description label is COUR for the six courses and EXERCICE for the last one also stays, as a header above the calls. The RS232 warning about matching addresses is reworded so it no longer refers to urls[0] alone, since the calls no longer mention indexes.

On edge cases: a `setBlock` with k above 6 would throw ArrayIndexOutOfBoundsException in onCreate. That is the same as a mistyped index beyond 27 today. The failure just comes from one place now. The array size stays 28. The field comment's recipe for adding an item changes from "enlarge by 4 and write a handler pair" to "enlarge by 4, add a setBlock call and write a one-line handler pair with the new k", and I update it accordingly.

A test should pin down, for each k from 0 to 6, that the view intent carries the same four extras as before and the download intent the same `links_download` value. It should also check that block 6's description is "EXERCICE" while blocks 0 to 5 carry "COUR". A check that every one of the 28 slots is non-null after onCreate would catch a missing `setBlock` call.

Nothing outside this activity needs to change. The ad setup, the scroll-to-right post and the three navigation handlers are untouched. So are the classes they launch.

@@ -42,9 +42,15 @@
      * Holds seven blocks of four. Block k (0 to 6) uses indexes 4k to 4k+3 for viewer address,
      * download address, title and description label. For example, the third course has k = 2, so
      * it uses urls[8] to urls[11], and its download reads urls[9]. 28 = 7 × 4, so adding an item
-     * means enlarging the array by 4 and writing a matching handler pair.
+     * means enlarging the array by 4, filling the new block with setBlock in onCreate and writing
+     * a handler pair that passes the new k to openBlock and downloadBlock.
      */
     String[] urls=new String[28];
+
+    /**
+     * Entries per block in urls; block k starts at k * BLOCK_SIZE.
+     */
+    private static final int BLOCK_SIZE = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,45 +58,54 @@
 
         // inisialiser  le URL list cours
         //URL= Lien download
-        urls[0]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/la-liaison-serie-rs232-part-1.pdf";
-        // The direct address must name the same PDF as the one wrapped in urls[0], or viewing and
-        // downloading would give different files.
-        urls[1]="https://files.example/2021/08/la-liaison-serie-rs232-part-1.pdf";
-        urls[2]="La liaison série RS232 - Part 1";
-         // The description label is COUR for the six courses and EXERCICE for the last block.
-         urls[3]="COUR";
-
-        urls[4]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/la-liaison-serie-rs232-part-2.pdf";
-        urls[5]="https://files.example/2021/08/la-liaison-serie-rs232-part-2.pdf";
-        urls[6]="La liaison série RS232 - Part 2";
-        urls[7]="COUR";
-
-        urls[8]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/les-liaisons-series-rs422-et-485.pdf";
-        urls[9]="https://files.example/2021/08/les-liaisons-series-rs422-et-485.pdf";
-        urls[10]="Les liaisons séries RS422 et  485";
-        urls[11]="COUR";
-
-        urls[12]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/les-reseaux-de-ommunication-industriels-part-1.pdf";
-        urls[13]="https://files.example/2021/08/les-reseaux-de-ommunication-industriels-part-1.pdf";
-        urls[14]="LES RÉSEAUX DE OMMUNICATION INDUSTRIELS - Part 1";
-        urls[15]="COUR";
-
-        urls[16]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/les-reseaux-de-ommunication-industriels-part-2.pdf";
-        urls[17]="https://files.example/2021/08/les-reseaux-de-ommunication-industriels-part-2.pdf";
-        urls[18]="LES RÉSEAUX DE OMMUNICATION INDUSTRIELS - Part 2";
-        urls[19]="COUR";
-
-        urls[20]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/les-reseaux-locaux.pdf";
-        urls[21]="https://files.example/2021/08/les-reseaux-locaux.pdf";
-        urls[22]="LES RÉSEAUX LOCAUX";
-        urls[23]="COUR";
+        // Each call fills block k, at urls[4k] to urls[4k+3], in the order viewer address,
+        // download address, title, description label.
+        // The direct address must name the same PDF as the one wrapped in the viewer address, or
+        // viewing and downloading would give different files.
+        // The description label is COUR for the six courses and EXERCICE for the last block.
+        setBlock(0,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/la-liaison-serie-rs232-part-1.pdf",
+                "https://files.example/2021/08/la-liaison-serie-rs232-part-1.pdf",
+                "La liaison série RS232 - Part 1",
+                "COUR");
+
+        setBlock(1,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/la-liaison-serie-rs232-part-2.pdf",
+                "https://files.example/2021/08/la-liaison-serie-rs232-part-2.pdf",
+                "La liaison série RS232 - Part 2",
+                "COUR");
+
+        setBlock(2,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/les-liaisons-series-rs422-et-485.pdf",
+                "https://files.example/2021/08/les-liaisons-series-rs422-et-485.pdf",
+                "Les liaisons séries RS422 et  485",
+                "COUR");
+
+        setBlock(3,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/les-reseaux-de-ommunication-industriels-part-1.pdf",
+                "https://files.example/2021/08/les-reseaux-de-ommunication-industriels-part-1.pdf",
+                "LES RÉSEAUX DE OMMUNICATION INDUSTRIELS - Part 1",
+                "COUR");
+
+        setBlock(4,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/les-reseaux-de-ommunication-industriels-part-2.pdf",
+                "https://files.example/2021/08/les-reseaux-de-ommunication-industriels-part-2.pdf",
+                "LES RÉSEAUX DE OMMUNICATION INDUSTRIELS - Part 2",
+                "COUR");
+
+        setBlock(5,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/les-reseaux-locaux.pdf",
+                "https://files.example/2021/08/les-reseaux-locaux.pdf",
+                "LES RÉSEAUX LOCAUX",
+                "COUR");
 
         // Last block, k = 6, filling indexes 24 to 27; 4 × 6 + 3 = 27 is the final valid index of
         // the 28-slot array.
-        urls[24]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/exercices.pdf";
-        urls[25]="https://files.example/2021/08/exercices.pdf";
-        urls[26]="Exercices";
-        urls[27]="EXERCICE";
+        setBlock(6,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/08/exercices.pdf",
+                "https://files.example/2021/08/exercices.pdf",
+                "Exercices",
+                "EXERCICE");
 
 
 
@@ -171,197 +186,130 @@
 
 
     /**
-     * First course, block k = 0, so it sends urls[0] to urls[3]. The extra keys are matched by
-     * exact string, so their spelling must stay as written.
-     */
-    public void onClick_Coor1_ris(View view) {
-        LinearLayout l= findViewById(R.id.cour1_ris);
+     * Writes block k, putting its four entries at urls[4k] to urls[4k+3].
+     */
+    private void setBlock(int k, String viewer, String download, String title, String label) {
+        urls[k*BLOCK_SIZE]=viewer;
+        urls[k*BLOCK_SIZE+1]=download;
+        urls[k*BLOCK_SIZE+2]=title;
+        urls[k*BLOCK_SIZE+3]=label;
+    }
+
+    /**
+     * Fades the view viewId, then opens WebVeiwLayout with the four entries of block k. The extra
+     * keys are matched by exact string, so their spelling must stay as written.
+     */
+    private void openBlock(int viewId, int k) {
+        LinearLayout l= findViewById(viewId);
         Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
         l.startAnimation(animation);
 
         Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-
-        startActivity(intent);
-
-
-    }
-
-    /**
-     * Download for block 0 takes urls[1], the 4k+1 slot. If Coor1_ris_down is missing from the
-     * layout, startAnimation throws before the download starts.
-     */
-    public void onClick_coor1_ris_down(View view) {
-        LinearLayout l= findViewById(R.id.Coor1_ris_down);
+        intent.putExtra("links",urls[k*BLOCK_SIZE]);
+        intent.putExtra("links_download",urls[k*BLOCK_SIZE+1]);
+        intent.putExtra("links_title",urls[k*BLOCK_SIZE+2]);
+        intent.putExtra("links_descreption",urls[k*BLOCK_SIZE+3]);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Fades the view viewId, then opens Download with the download address of block k, the 4k+1
+     * slot.
+     */
+    private void downloadBlock(int viewId, int k) {
+        LinearLayout l= findViewById(viewId);
         Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
         l.startAnimation(animation);
         Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[1]);
-
-        startActivity(intent);
+        intent.putExtra("links_download",urls[k*BLOCK_SIZE+1]);
+
+        startActivity(intent);
+    }
+
+    /**
+     * First course, block k = 0, so it sends urls[0] to urls[3].
+     */
+    public void onClick_Coor1_ris(View view) {
+        openBlock(R.id.cour1_ris, 0);
+    }
+
+    /**
+     * Download for block 0 takes urls[1], the 4k+1 slot. If Coor1_ris_down is missing from the
+     * layout, startAnimation throws before the download starts.
+     */
+    public void onClick_coor1_ris_down(View view) {
+        downloadBlock(R.id.Coor1_ris_down, 0);
     }
 
     /**
      * Second course, k = 1, so the indexes are 4 to 7.
      */
     public void onClick_Coor2_ris(View view) {
-        LinearLayout l= findViewById(R.id.cour2_ris);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-
-        startActivity(intent);
-
-
+        openBlock(R.id.cour2_ris, 1);
     }
 
     /**
      * Download for k = 1 reads 4 × 1 + 1 = 5.
      */
     public void onClick_coor2_ris_down(View view) {
-        LinearLayout l= findViewById(R.id.Coor2_ris_down);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[5]);
-
-        startActivity(intent);
+        downloadBlock(R.id.Coor2_ris_down, 1);
     }
 
     /**
      * Third course, k = 2, so the indexes are 8 to 11.
      */
     public void onClick_Coor3_ris(View view) {
-        LinearLayout l= findViewById(R.id.cour3_ris);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[8]);
-        intent.putExtra("links_download",urls[9]);
-        intent.putExtra("links_title",urls[10]);
-        intent.putExtra("links_descreption",urls[11]);
-
-        startActivity(intent);
-
-
+        openBlock(R.id.cour3_ris, 2);
     }
 
     /**
      * Download for k = 2 reads urls[9].
      */
     public void onClick_coor3_ris_down(View view) {
-        LinearLayout l= findViewById(R.id.Coor3_ris_down);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[9]);
-
-        startActivity(intent);
+        downloadBlock(R.id.Coor3_ris_down, 2);
     }
 
     /**
      * Fourth course, k = 3, so the indexes are 12 to 15.
      */
     public void onClick_Coor4_ris(View view) {
-        LinearLayout l= findViewById(R.id.cour4_ris);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[12]);
-        intent.putExtra("links_download",urls[13]);
-        intent.putExtra("links_title",urls[14]);
-        intent.putExtra("links_descreption",urls[15]);
-
-        startActivity(intent);
-
-
+        openBlock(R.id.cour4_ris, 3);
     }
 
     /**
      * Download for k = 3 reads urls[13].
      */
     public void onClick_coor4_ris_down(View view) {
-        LinearLayout l= findViewById(R.id.Coor4_ris_down);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[13]);
-
-        startActivity(intent);
+        downloadBlock(R.id.Coor4_ris_down, 3);
     }
 
     /**
      * Fifth course, k = 4, so the indexes are 16 to 19.
      */
     public void onClick_Coor5_ris(View view) {
-        LinearLayout l= findViewById(R.id.cour5_ris);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[16]);
-        intent.putExtra("links_download",urls[17]);
-        intent.putExtra("links_title",urls[18]);
-        intent.putExtra("links_descreption",urls[19]);
-
-        startActivity(intent);
-
-
+        openBlock(R.id.cour5_ris, 4);
     }
 
     /**
      * Download for k = 4 reads urls[17].
      */
     public void onClick_coor5_ris_down(View view) {
-        LinearLayout l= findViewById(R.id.Coor5_ris_down);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[17]);
-
-        startActivity(intent);
+        downloadBlock(R.id.Coor5_ris_down, 4);
     }
 
     /**
      * Sixth course, k = 5, so the indexes are 20 to 23.
      */
     public void onClick_Coor6_ris(View view) {
-        LinearLayout l= findViewById(R.id.cour6_ris);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[20]);
-        intent.putExtra("links_download",urls[21]);
-        intent.putExtra("links_title",urls[22]);
-        intent.putExtra("links_descreption",urls[23]);
-
-        startActivity(intent);
-
-
+        openBlock(R.id.cour6_ris, 5);
     }
 
     /**
      * Download for k = 5 reads urls[21].
      */
     public void onClick_coor6_ris_down(View view) {
-        LinearLayout l= findViewById(R.id.Coor6_ris_down);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[21]);
-
-        startActivity(intent);
+        downloadBlock(R.id.Coor6_ris_down, 5);
     }
 
     /**
@@ -369,32 +317,14 @@
      * than COUR.
      */
     public void onClick_exo1_ris(View view) {
-        LinearLayout l= findViewById(R.id.exo1_ris);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[24]);
-        intent.putExtra("links_download",urls[25]);
-        intent.putExtra("links_title",urls[26]);
-        intent.putExtra("links_descreption",urls[27]);
-
-        startActivity(intent);
-
-
+        openBlock(R.id.exo1_ris, 6);
     }
 
     /**
      * Download for the exercise sheet reads urls[25], the 4k+1 slot of the last block.
      */
     public void onClick_exo1_ris_down(View view) {
-        LinearLayout l= findViewById(R.id.exo1_ris_down);
-        Animation animation =AnimationUtils.loadAnimation(this,R.anim.fade);
-        l.startAnimation(animation);
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[25]);
-
-        startActivity(intent);
+        downloadBlock(R.id.exo1_ris_down, 6);
     }
 
 }
